The screen ad dialog redoes its entire window setup every time it starts, including each return from the background. It fetches display metrics that nothing reads, swaps in a new background, pushes the window attributes again and reinstalls the key handler. Even on first opening, this happens only after the window is already on screen, which forces an extra layout pass. Set the dialog up once, ahead of its normal first showing, and leave later starts with nothing to redo. The ad must look the same and must still ignore outside touches and the back key.

The cost sits in onStart. It calls super.onStart() first, and in a platform DialogFragment that is the call that shows the dialog. Only afterwards does it fetch the window, give it a transparent ColorDrawable, read the display metrics, write gravity, width and height into the attributes, push them back, and install the touch and key rules. All of this runs on every start, not just the first one.

Two separate things are wasted. The first is repetition: onStart runs again whenever the activity comes back from the background, and none of the values it sets have changed. The second is timing: once a dialog is shown, setAttributes passes the new parameters to the window manager, which lays the window out again. So even a dialog that is opened once and closed gets its window added with one set of parameters and immediately updated with another.

The DisplayMetrics object is pure loss. It is allocated and filled from the default display, and then nothing in the method uses it, because width and height are both WRAP_CONTENT and gravity is a constant. I drop it together with its import. No screen measurement is needed to centre a window at its content size, so there is nothing to put in its place.

The setup belongs in onActivityCreated, after the super call. At that point the platform fragment has handed the view to the dialog through setContentView, so the window's decor exists and its theme defaults are applied. On a normal opening the window has not been shown yet, since that waits for onStart. Attributes written in that gap are simply the ones the window is first added with, so no second layout is needed.

I considered leaving the code in onStart behind a boolean that records whether setup has happened. That would stop the repetition but keep the late timing unless the block also moved above the super call, and the flag would need resetting whenever the fragment gets a new dialog. The lifecycle callback already has the right frequency, so a flag would only be extra state to get wrong. Going earlier, into onCreateView where the title feature is requested, is riskier, because installing the content view afterwards applies the theme's own window layout and could overwrite the size.

With the setup gone, onStart has nothing left beyond the super call, so I remove the override and let the inherited one run. The body splits naturally in two: what the window looks like, and what may close the dialog. I put those in two small private methods, one taking the Window and one taking the Dialog, so onActivityCreated reads as a short summary. That needs an import of android.app.Dialog. The single setAttributes call stays, since separate gravity and layout setters would each announce a change.

Take a user who opens the ad, switches away and returns twice without the activity being destroyed. onStart runs three times. Today that means three DisplayMetrics objects, three ColorDrawable objects and three setAttributes calls, every one of them after the window is shown. With the setup in onActivityCreated, the same sequence gives no DisplayMetrics, one ColorDrawable and one setAttributes call, made before the first showing. The two returns only make the existing window visible again, through the inherited onStart.

Behaviour has to stay identical, and the key listener is the easiest part to check by value. KEYCODE_BACK returns true today, so the dialog swallows it, and KEYCODE_VOLUME_UP returns false and continues to normal handling. I carry the condition over as it is, so both answers hold. The call setCanceledOnTouchOutside(false) also moves unchanged. It still runs after super.onActivityCreated, which applies the fragment's own cancelable setting, so the order between those two is preserved.

Recreation is the case worth thinking through. After a configuration change the fragment builds a new dialog and a new view, and onActivityCreated runs for them, so the fresh window gets its own setup. When saved dialog state is restored, the super call can itself show the dialog before it returns. The setup then lands on a visible window, much as it does today, at the cost of a single relayout. The result is still correct, only without the timing benefit, and later starts still add nothing.

Callers should notice no difference. MainActivity creates the dialog from the ad's image URL, sets a click listener and calls show with the fragment manager, and none of those entry points change. The class description does need attention, because it credits onStart with making the window transparent and blocking touches. I reword it to name onActivityCreated and to say that returning to the foreground repeats none of the work, which is the property a later change could most easily break.

A test should drive the fragment through start, stop and start again, then check that the window's attributes still hold CENTER gravity and WRAP_CONTENT in both directions, and that the background drawable is the same instance as after the first start. That last check fails with the present code, which builds a new one each time. A second test should recreate the activity and confirm that the new dialog still consumes the back key and survives a touch outside. I would also check by eye that the rounded image has no default frame on its first appearance.

@@ -2,17 +2,18 @@
  * Shows an advertisement image from a URL with rounded corners and a close button, and reports
  * taps on the image through OnAdClickListener. The URL travels in the arguments bundle set by
  * getIntance, so it survives fragment recreation. The listener is a plain field that the caller
- * must set and that is not restored. onStart makes the window transparent, centers it at its
- * content size, and blocks outside touches and the back key, so it closes only through the close
- * button or whatever the listener does.
+ * must set and that is not restored. onActivityCreated sets each dialog up once, ahead of onStart:
+ * the window is transparent and centered at its content size, and outside touches and the back key
+ * are blocked, so it closes only through the close button or whatever the listener does. Coming
+ * back to the foreground repeats none of that work.
  */
 package com.evvovo.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,32 +71,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Window window = getDialog().getWindow();
-        // A fully transparent background lets the rounded layout show without the default dialog
-        // frame.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
-        getDialog().setCanceledOnTouchOutside(false);
-
-        // 屏蔽返回键
-        getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            } else {
-                return false;
-            }
-        });
-
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The content view is attached once super returns, and the window is normally not shown
+        // until onStart. Setting it up here makes the attributes part of the first layout, and
+        // later starts do not push them again.
+        Dialog dialog = getDialog();
+        setUpWindow(dialog.getWindow());
+        blockOutsideDismissal(dialog);
     }
 
     /**
@@ -106,6 +89,32 @@
         this.listener = listener;
     }
 
+    private void setUpWindow(Window window) {
+        // A fully transparent background lets the rounded layout show without the default dialog
+        // frame.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        // All values go in with one setAttributes call, so the window hears of one change only.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    private void blockOutsideDismissal(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+
+        // 屏蔽返回键
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            } else {
+                return false;
+            }
+        });
+    }
+
     public interface OnAdClickListener {
         void OnAdClick();
     }
